The work-hours dialog repeats the same "close the running segment" arithmetic in the play, pause and stop handlers and again in the display refresh. It also reports a status the tour is already in. Pressing pause while paused sends a second PAUSE, stop while idle sends STOP again, and play while working sends START again. A segment start that lies in the future, for example after the device clock is set back, yields negative minutes that lower the stored totals.

Status changes should follow one consistent rule. Pressing the button of the current status should change and send nothing. Running minutes should never be negative, and the display and the stored totals should compute them the same way.

Today each of the three status buttons carries its own copy of the transition logic. Play checks whether the previous status was 2 and, if so, builds a Duration from the last change timestamp to now and adds its standard minutes to the pause total. It then sets a fresh timestamp unless the status was already 1, sets status 1, submits "START", hides the time entry row and redraws. Pause mirrors this for status 1 and the work total. Stop has both branches, leaves the timestamp alone, submits "STOP" and shows the row. updateWorkhours builds the same Duration a fourth time to add the running minutes to the shown total. The four copies agree today, but only because they were written alike, and any fix to one has to be repeated in the others.

The first real weakness is the repeated request. The comments themselves say so: pressing pause twice sends two requests, and stop from status 0 sends the request again. Play while working does the same, because its guards only skip the timestamp, not the submit. Each of these sends a WORKHOUR_CHANGE to the server that describes no change at all. The local state stays the same, so the server is the only party that sees the noise. For a driver tapping a large button on a moving device, double taps are likely.

The second weakness is the sign of the running minutes. new Duration(lastChangeTimestamp, now) is negative when the stored timestamp is later than now, and getStandardMinutes then returns a negative number. The handlers add that number to the totals unchanged, so a clock set back by half an hour takes 30 minutes off the work total the moment pause is pressed. The display does the same in the meantime. mustResetTime is not affected, because a negative number of seconds is never greater than the seconds of the day, so the stored timestamp simply survives until a button replaces it.

I want one private method that performs a status change given the new status and the request text. If the current status already equals the new one, it returns at once. Otherwise it folds the running segment's minutes into the total that matches the old status. It sets the timestamp to now unless the new status is idle, then sets the status, submits the request and calls updateWorkhours. A second small method returns the whole minutes of the running segment, clamped at zero. The transition method and updateWorkhours both use it, so what the dialog shows while a segment runs is exactly what gets stored when it closes.

I considered keeping the three handlers and only adding the same-status check and a Math.max to each. That would leave four copies of the Duration code and three copies of the submit-and-redraw tail, which is the awkwardness that produced the problem. Folding them together also removes the explicit llEditTime visibility calls from the handlers. updateWorkhours already sets that row VISIBLE in case 0 and INVISIBLE in cases 1 and 2, so the handlers only duplicated what the redraw does a moment later. The buttons still get the same row state because every real change ends in updateWorkhours.

I also add named constants for the three status codes, since the new method compares against them in several places and bare 0, 1 and 2 make the guard hard to read. The request strings "START", "PAUSE" and "STOP" stay literal at the call sites and are passed exactly as before, because the server depends on them. resetTime uses the idle constant, and the status checks in updateWorkhours use the working and paused constants. I leave the switch labels as they are, since they are already commented with their meaning.

The timestamp rule on stop stays as it is. The closed segment's start remains in LoginResult. That is harmless because no running minutes are added in status 0 and play always sets a fresh start. I keep the existing comment explaining this and move it into the new method. Moving the stop timestamp to now would change what mustResetTime sees and what the host receives in onDismiss, and that is a different question.

The transitions must produce the same numbers as before in every normal case. Take work started at 09:00, a work total of 0, and pause pressed at 10:00. The old and new code both add 60 to the work total, set the timestamp to 10:00, set status 2 and send "PAUSE". If pause is pressed again at 10:05, the old code leaves the totals and timestamp alone but sends a second "PAUSE". The new code returns immediately and sends nothing. Play at 10:20 adds 20 to the pause total in both versions and sends "START".

For the clock case, take status 1, a work total of 120, and a stored timestamp of 10:30 while the device now reads 10:00. The old refresh shows 90 minutes, formatted as 1 and 30. Pressing pause stores 90 and permanently loses 30 minutes. The new code computes the running minutes as zero, shows 120, formatted as 2 and 0, stores 120 on pause, and starts the pause segment at the current time.

Truncation does not change. Each closed segment still counts only whole minutes, so 4 min 59 s adds 4. The totals are stored as whole minutes in LoginResult, and carrying the seconds would require a different stored format. I keep the comment about this next to the single place where the minutes are now computed.

One behaviour a user can notice is that the current status's button is now inert. Before, tapping it resent the request, so a driver who suspected a lost request could tap again to resend it. That retry path goes away, but it also sent duplicates whenever nothing was lost. Submission itself goes through the host's submitDriverDataRequest, which probably has its own delivery handling. The task names this change explicitly. An unknown stored status, anything other than 0, 1 or 2, still behaves as before: it is never equal to a button's target status, neither total changes, and the new status and timestamp are set as today.

Nothing outside the buttons changes. The manual time entry still sends "UPDATE n" and leaves the local totals untouched. The timer still redraws every 30 seconds and closes the dialog after ten minutes. onDismiss still cancels the timer and hands mLoginResult back to the host. newInstance keeps its signature, so the host's call with the tour id and its LoginResult works as before.

A test should cover a status-preserving tap: after play in status 1, pause in status 2 and stop in status 0, submitDriverDataRequest is never called and the totals and timestamp are unchanged. A second test should start from a timestamp ahead of the clock and check that neither the stored nor the displayed total goes down. A third should step through idle, work, pause, work and stop with fixed times and compare the totals with the minute sums worked out above.

@@ -66,6 +66,13 @@
     private static String TOUR_ID = "tourID";
 
     /**
+     * Workhour status codes kept in LoginResult and shown by updateWorkhours.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_WORKING = 1;
+    private static final int STATUS_PAUSED = 2;
+
+    /**
      * Stores the tour id and login data as fragment arguments rather than fields, so
      * onCreateDialog can read them back from getArguments.
      */
@@ -172,28 +179,9 @@
         ((Button) mActivityDialogView.findViewById(R.id.play))
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // if the last workhour activity was pause, then compute the total pause time
-                        if( mLoginResult.getLastWorkhourStatus() == 2 ){
-                            DateTime now = Utilities.GetNowUTC();
-                            DateTime lastChangeTimestamp = new DateTime(mLoginResult.getLastWorkhoursTimestamp());
-                            Duration duration = new Duration(lastChangeTimestamp, now);
-                            // getStandardMinutes truncates, so a pause of 4 min 59 s adds only 4,
-                            // and the leftover seconds of each closed segment are dropped.
-                            mLoginResult.setPauseTot( mLoginResult.getPauseTot() + (int)(duration.getStandardMinutes()));
-                        }
-                        // A running work segment keeps its start, so its minutes are not lost.
-                        if( mLoginResult.getLastWorkhourStatus() != 1 )
-                            mLoginResult.setLastWorkhoursTimestamp( Utilities.GetNowUTCDate() );
-                        // The status is set only after the totals, so the checks above still see
-                        // the previous status.
-                        mLoginResult.setLastWorkhourStatus( 1 );
-                        // The request only reports the change; the totals stay in mLoginResult and
-                        // reach the host through onDismiss.
-                        mBaseActivity.submitDriverDataRequest(mTourID, DriverDataRequest.WORKHOUR_CHANGE, "START");
-                        // Manual time entry is offered only while idle, the same rule
-                        // updateWorkhours applies for status 1.
-                        mActivityDialogView.findViewById(R.id.llEditTime).setVisibility(View.INVISIBLE);
-                        updateWorkhours();
+                        // Closes a running pause and starts a new work segment; pressing play
+                        // while already working changes nothing and sends nothing.
+                        changeWorkhourStatus(STATUS_WORKING, "START");
                     }
                 });
 
@@ -203,24 +191,9 @@
         ((Button) mActivityDialogView.findViewById(R.id.pause))
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if( mLoginResult.getLastWorkhourStatus() == 1 ){
-                            DateTime now = Utilities.GetNowUTC();
-                            DateTime lastChangeTimestamp = new DateTime(mLoginResult.getLastWorkhoursTimestamp());
-                            Duration duration = new Duration(lastChangeTimestamp, now);
-                            // The running work segment is added to the total only when leaving
-                            // status 1; pressing pause while already paused keeps the running
-                            // pause segment and its start.
-                            mLoginResult.setWorkhoursTot( mLoginResult.getWorkhoursTot() + (int)(duration.getStandardMinutes()));
-                        }
-                        // A new pause segment starts now unless a pause is already running.
-                        if( mLoginResult.getLastWorkhourStatus() != 2 )
-                            mLoginResult.setLastWorkhoursTimestamp( Utilities.GetNowUTCDate() );
-                        mLoginResult.setLastWorkhourStatus( 2 );
-                        // Reports the pause even when the status was already 2, so pressing pause
-                        // twice sends two requests.
-                        mBaseActivity.submitDriverDataRequest(mTourID, DriverDataRequest.WORKHOUR_CHANGE, "PAUSE");
-                        mActivityDialogView.findViewById(R.id.llEditTime).setVisibility(View.INVISIBLE);
-                        updateWorkhours();
+                        // Closes a running work segment and starts a pause; pressing pause while
+                        // already paused keeps the running pause and sends no second request.
+                        changeWorkhourStatus(STATUS_PAUSED, "PAUSE");
                     }
                 });
 
@@ -230,29 +203,9 @@
         ((Button) mActivityDialogView.findViewById(R.id.stopactivity))
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Stop closes whichever segment is running; from status 0 neither branch
-                        // runs and only the request is sent again.
-                        if( mLoginResult.getLastWorkhourStatus() == 1 ){
-                            DateTime now = Utilities.GetNowUTC();
-                            DateTime lastChangeTimestamp = new DateTime(mLoginResult.getLastWorkhoursTimestamp());
-                            Duration duration = new Duration(lastChangeTimestamp, now);
-                            mLoginResult.setWorkhoursTot( mLoginResult.getWorkhoursTot() + (int)(duration.getStandardMinutes()));
-                        }
-                        if( mLoginResult.getLastWorkhourStatus() == 2 ){
-                            DateTime now = Utilities.GetNowUTC();
-                            DateTime lastChangeTimestamp = new DateTime(mLoginResult.getLastWorkhoursTimestamp());
-                            Duration duration = new Duration(lastChangeTimestamp, now);
-                            mLoginResult.setPauseTot( mLoginResult.getPauseTot() + (int)(duration.getStandardMinutes()));
-                        }
-                        // The timestamp is left at the start of the closed segment, which is
-                        // harmless because updateWorkhours adds no running minutes in status 0 and
-                        // play sets a fresh start.
-                        mLoginResult.setLastWorkhourStatus( 0 );
-                        mBaseActivity.submitDriverDataRequest(mTourID, DriverDataRequest.WORKHOUR_CHANGE, "STOP");
-                        // Idle is the only status that shows the time entry row, matching case 0
-                        // in updateWorkhours.
-                        mActivityDialogView.findViewById(R.id.llEditTime).setVisibility(View.VISIBLE);
-                        updateWorkhours();
+                        // Stop closes whichever segment is running; pressing stop while idle
+                        // changes nothing and sends nothing.
+                        changeWorkhourStatus(STATUS_IDLE, "STOP");
                     }
                 });
 
@@ -310,7 +263,7 @@
     private void resetTime() {
         mLoginResult.setWorkhoursTot(0);
         mLoginResult.setPauseTot(0);
-        mLoginResult.setLastWorkhourStatus(0);
+        mLoginResult.setLastWorkhourStatus(STATUS_IDLE);
         mLoginResult.setLastWorkhoursTimestamp(new Date());
     }
 
@@ -326,6 +279,52 @@
         // at 07:00 today is 3600 s old and does not.
         return duration.getStandardSeconds() > now.getSecondOfDay();
 
+    }
+
+    /**
+     * Moves the tour to newStatus: the minutes of the running work or pause segment are added to
+     * the matching total, a new segment starts now unless the new status is idle, and the change
+     * is reported with the given request text. Pressing the button of the status already in
+     * effect does nothing, so no duplicate request is sent.
+     */
+    private void changeWorkhourStatus(int newStatus, String request) {
+        int oldStatus = mLoginResult.getLastWorkhourStatus();
+        if (oldStatus == newStatus)
+            return;
+
+        // Folds the running segment into its total before the status changes, so the minutes
+        // are counted under the status they were spent in.
+        long segmentMinutes = runningSegmentMinutes();
+        if (oldStatus == STATUS_WORKING)
+            mLoginResult.setWorkhoursTot(mLoginResult.getWorkhoursTot() + (int) segmentMinutes);
+        if (oldStatus == STATUS_PAUSED)
+            mLoginResult.setPauseTot(mLoginResult.getPauseTot() + (int) segmentMinutes);
+
+        // Stop leaves the timestamp at the start of the closed segment, which is harmless because
+        // updateWorkhours adds no running minutes in status 0 and play sets a fresh start.
+        if (newStatus != STATUS_IDLE)
+            mLoginResult.setLastWorkhoursTimestamp(Utilities.GetNowUTCDate());
+        mLoginResult.setLastWorkhourStatus(newStatus);
+
+        // The request only reports the change; the totals stay in mLoginResult and reach the host
+        // through onDismiss.
+        mBaseActivity.submitDriverDataRequest(mTourID, DriverDataRequest.WORKHOUR_CHANGE, request);
+        // Redraws icons, title and totals; the time entry row is shown only while idle.
+        updateWorkhours();
+    }
+
+    /**
+     * Whole minutes since the running segment started. A start that lies in the future, for
+     * instance after the device clock was set back, counts as zero minutes instead of reducing
+     * the totals.
+     */
+    private long runningSegmentMinutes() {
+        DateTime now = Utilities.GetNowUTC();
+        DateTime lastChangeTimestamp = new DateTime(mLoginResult.getLastWorkhoursTimestamp());
+        Duration duration = new Duration(lastChangeTimestamp, now);
+        // getStandardMinutes truncates, so a segment of 4 min 59 s counts as 4, and the leftover
+        // seconds of each closed segment are dropped.
+        return Math.max(0L, duration.getStandardMinutes());
     }
 
     /**
@@ -383,20 +382,17 @@
                 break;
         }
 
-        DateTime now = Utilities.GetNowUTC();
-        DateTime lastChangeTimestamp = new DateTime( mLoginResult.getLastWorkhoursTimestamp() );
-        Duration duration = new Duration(lastChangeTimestamp, now);
-
         // The running segment's minutes are added to the matching total for display only;
-        // mLoginResult is unchanged until a button closes the segment.
-        long durationMinutes = duration.getStandardMinutes();
+        // mLoginResult is unchanged until a button closes the segment. They are computed as
+        // changeWorkhourStatus computes them, so the total does not jump when a segment closes.
+        long durationMinutes = runningSegmentMinutes();
         int totalWorkMinutes = mLoginResult.getWorkhoursTot();
         int totalPauseMinutes = mLoginResult.getPauseTot();
 
         // if the last status is break, then update the total pause minutes (not yet saved in the db)
-        if( mLoginResult.getLastWorkhourStatus() == 2)
+        if( mLoginResult.getLastWorkhourStatus() == STATUS_PAUSED)
             totalPauseMinutes += durationMinutes;
-        if( mLoginResult.getLastWorkhourStatus() == 1)
+        if( mLoginResult.getLastWorkhourStatus() == STATUS_WORKING)
             totalWorkMinutes += durationMinutes;
 
 
